Code that opens several scopes on a stack node can only leave them one at a time, so it must count its own pushes, and a miscount leaves the node resolving to the wrong id and name. Let a caller note how deep the scopes are and later return to that depth in one step. An impossible depth should be refused with an IllegalArgumentException, leaving the scopes untouched.

The only way out of a scope today is popScope, which removes one id from scopeStack and restores one name from nameStack. The header comment states the contract that follows: pushScope and popScope must be called in pairs. That is easy to honour for a single scope, and ReactCallNode does exactly that with one push and one pop. It becomes awkward for code that opens a varying number of scopes, or that gives up halfway through opening them, because the caller has to keep its own count of how many pops it still owes.

A wrong count does not show up where it happens. Suppose the scopes (5, "a"), (7, "b") and (9, "c") are pushed in that order and the caller wants to be back in the first one. It needs two popScope calls. With only one, id 7 and name "b" stay on top, and whatever is delegated next goes to node 7. With three, the stack is empty, and the next peek throws EmptyStackException, as the header warns. The node already knows its own depth, so I want it to do the counting.

I add getScopeDepth, which returns the size of scopeStack, and popScopesTo, which pops until that many scopes remain. In the example, a caller that reads depth 1 after the first push and later calls popScopesTo(1) ends on id 5 and name "a", however many scopes were opened in between. The loop goes through popScope rather than trimming scopeStack directly, because the name has to be restored along with the id; shortening only the id stack would leave currentName at "c" and put the two stacks out of step. I also prefer a depth to a number of scopes to pop, since a number would hand the counting straight back to the caller.

The bounds need care. A depth equal to the current one is valid and does nothing, which lets a caller unwind unconditionally in a finally block. Zero is valid too and removes every scope. A negative depth, or one above the current size, means the saved value no longer fits the stack, so I throw IllegalArgumentException before the first pop; asking for 3 when two scopes are open changes nothing. Unwinding does not cancel updates that were scheduled through a scope, just as popScope does not, and the new comment says so. The header sentence about strict pairs stops being accurate, so it has to mention the second way of undoing a push.

popScope keeps its body, so the existing single push and pop behaves as it does now. Tests should pin down the three-scope example for both id and name, the no-op at the current depth, unwinding to zero with the initial name restored, and both rejected ranges with the stack left unchanged.

@@ -3,8 +3,9 @@
  * manager for every value read or write, and for attach and detach. When the resolved child is
  * itself a ReactStackNode the call recurses; otherwise it reaches a leaf. While delegating a value
  * call, the shared update context's title is set to the current scope name and then restored.
- * pushScope and popScope must be called in pairs, and every delegating method needs at least one
- * pushed scope, because Stack.peek throws EmptyStackException on an empty stack.
+ * Each pushScope must be undone, either by a matching popScope or by popScopesTo with a depth that
+ * getScopeDepth returned earlier. Every delegating method needs at least one pushed scope, because
+ * Stack.peek throws EmptyStackException on an empty stack.
  */
 package app.core;
 
@@ -68,6 +69,30 @@
         currentName = nameStack.pop();
     }
 
+    /**
+     * Number of scopes currently pushed. Save it before pushing and hand it to popScopesTo to come
+     * back to the same scope.
+     */
+    public int getScopeDepth() {
+        return scopeStack.size();
+    }
+
+    /**
+     * Pops scopes, innermost first, until only the given number remain. The current depth is
+     * allowed and does nothing; 0 removes every scope. Like popScope, this does not detach children
+     * that were attached through a removed scope.
+     */
+    public void popScopesTo(int depth) {
+        // Checked before the first pop, so a rejected depth leaves both stacks as they were.
+        if (depth < 0 || depth > scopeStack.size()) {
+            throw new IllegalArgumentException("Cannot return to scope depth " + depth
+                    + ", current depth is " + scopeStack.size());
+        }
+        while (scopeStack.size() > depth) {
+            popScope();
+        }
+    }
+
     public boolean getBooleanValue() {
         Integer childId = scopeStack.peek();
         AnimatedNode child = mNodesManager.findNodeById(childId, AnimatedNode.class);
